In the full-screen gallery, each page keeps its zoom and pan after the user swipes away from it. Neighbouring pages stay in memory, so swiping back shows a zoomed-in fragment of the photo instead of the whole picture, which is confusing. Pages should return to their fitted, unzoomed view once they stop being the page on screen. The screen hosting the gallery also cannot tell whether the visible photo is zoomed, or reset it. It needs both so that back can first undo a zoom before it closes the gallery.

Right now the adapter creates one PhotoView per page in instantiateItem and removes it in destroyItem. Nothing in between tracks which page is on screen. The only per-page state it manages is the zoom limit. A one-shot matrix listener calls scaleToFit, which raises the maximum and medium scale so the image can be zoomed until it covers the view. Whatever scale and pan the user reaches by pinching or double-tapping stays on that PhotoView until the view is destroyed.

The pager keeps offscreen pages alive next to the current one, so a page the user has just left is usually not destroyed. Take a page zoomed to 2.5 with a minimum scale of 1.0. The user swipes to the next photo and then swipes back. The adapter never touched the first view in between, so it still shows 2.5, panned to wherever the user left it. The page only returns to its fitted state if it drifts far enough away to be destroyed and instantiated again. From the user's side that looks arbitrary.

The adapter hook that knows when the current page changes is setPrimaryItem. The pager calls it with the object for the current item, and it calls it often, on every populate pass and not only when the page changes. So I keep a currentView field and return early when the object is the same one already held. When the object differs, the previously held view gets reset, and the new object becomes currentView. I also call through to super so the base class behaves as before.

The pager probably passes a null object when it has no current item, for example with an empty file list, even though the parameter is annotated non-null. I therefore compare the raw object before casting. Casting null to PhotoView is harmless and just leaves currentView null, after the old page has still been reset.

For the reset itself I use setScale with the view's minimum scale. I do not rebuild the matrix by hand. At minimum scale PhotoView recentres the image on its own, so the pan goes away together with the zoom. I animate the reset. The pager most likely switches its current item when the drag is released, while the old page is still sliding out. Jumping straight to the fitted scale would then show a visible snap on the half-visible page, while an animated zoom-out reads as part of the transition.

The reset only runs when the view is actually zoomed. The scale PhotoView reports is derived from its matrix, so an unzoomed view can come back as something like 1.0000001 rather than exactly the minimum. A strict greater-than check would treat that as zoomed and start a pointless animation. I put a small tolerance of 0.01 into one static isZoomed helper. The internal reset and the public query both use it, so they always agree. With a minimum of 1.0, a scale of 1.004 counts as not zoomed and is left alone. A scale of 1.75, the medium step a double tap often lands on, counts as zoomed and is reset.

destroyItem also has to change. If the pager destroys the view currently held in currentView, which can happen when the adapter's data set changes or the pager is torn down, the field would otherwise keep a detached view alive. A later setPrimaryItem would then animate a view that is no longer in any container. Clearing the field when the destroyed object is the held one prevents that. Removing the view from the container stays as it is.

For the hosting screen I add two public methods. One reports whether the current page is zoomed beyond its fitted scale. The other resets it with the same animation and returns whether it did anything. The boolean return lets a back handler read naturally: try to reset, and if nothing was reset, close. Today GalleryActivity only constructs the adapter with its file list and itself and hands it to setAdapter. That line still compiles and behaves the same, apart from pages now un-zooming when they are left. Wiring the reset into the activity's back handling is a separate change in that class.

I considered resetting every page in instantiateItem or relying on destroyItem alone. Neither helps, because the problematic pages are exactly the ones that are neither instantiated again nor destroyed. Overriding the double-tap listener to force a fit was also an option. It would replace PhotoView's built-in min-medium-max cycling, which scaleToFit deliberately tunes, so I leave gestures alone. The matrix listener interacts fine with the reset. If a page's listener is still attached because the view had no size yet, the matrix change caused by setScale just gives scaleToFit another chance to compute its limits.

A test should pin down a few things. Calling setPrimaryItem with view A, zooming A, then calling it with view B leaves A at its minimum scale and makes B current. Repeated calls with the same object do nothing. A null object clears the current page without throwing. Destroying the current view clears it, so a following setPrimaryItem does not touch the destroyed view. The zoom check should return false for a scale within 0.01 of the minimum and true above it, and resetting the current zoom should return false when there is nothing to undo. The class comment also gets a sentence describing this tracking, so it no longer suggests that each page is left entirely to itself.

@@ -3,6 +3,10 @@
  * original image into it. The view itself is the page key, so isViewFromObject is a plain identity
  * check and destroyItem removes that same view. Each view raises its own zoom limit once, the
  * first time it reports a usable image rectangle.
+ * The page the pager reports as primary is tracked, and a page that stops being current is
+ * animated back to its fitted, unzoomed state, so swiping back to it never shows a leftover zoom.
+ * The hosting screen can also ask whether the current page is zoomed and reset it, for example to
+ * undo a zoom on back before leaving the gallery.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.fentalor.stock.utils.ImageLoadUtil;
@@ -29,6 +34,13 @@
 
     private LayoutInflater inflater;
 
+    // Scales reported from the matrix are not exact, so anything this close to the minimum is fitted.
+    private static final float SCALE_EPSILON = 0.01f;
+
+    // The page the pager last reported as primary; null until the first call or after it is destroyed.
+    @Nullable
+    private PhotoView currentView;
+
 
 
     public GalleryAdapter(ArrayList<AlbumFile> files, Context context) {
@@ -39,6 +51,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentView) {
+            currentView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -55,6 +70,22 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every populate pass, so only act when the current page actually changes. The
+        // object can be null when the pager has no current item.
+        if (object == currentView) {
+            return;
+        }
+        // The page being left is usually kept as an offscreen page and would otherwise show its
+        // old zoom and pan when the user swipes back to it.
+        if (currentView != null) {
+            resetZoom(currentView);
+        }
+        currentView = (PhotoView) object;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,6 +99,36 @@
         container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoadUtil.loadOriginal(context,files.get(position).getPath(), photoView);
         return photoView;
+    }
+
+    /**
+     * Whether the page currently shown is zoomed in beyond its fitted scale.
+     */
+    public boolean isCurrentZoomed() {
+        return currentView != null && isZoomed(currentView);
+    }
+
+    /**
+     * Animates the page currently shown back to its fitted scale. Returns false if there was
+     * nothing to reset, so a caller can fall back to its own handling, such as closing.
+     */
+    public boolean resetCurrentZoom() {
+        if (!isCurrentZoomed()) {
+            return false;
+        }
+        resetZoom(currentView);
+        return true;
+    }
+
+    private static boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + SCALE_EPSILON;
+    }
+
+    private static void resetZoom(PhotoView photoView) {
+        if (isZoomed(photoView)) {
+            // Animated, since the page being left is usually still sliding out of view.
+            photoView.setScale(photoView.getMinimumScale(), true);
+        }
     }
 
     /**
